The updater that writes generated files into the output directory hides almost every failure. When it empties the directory before the first write, any entry that cannot be deleted is silently left in place. If listing fails or an exception is thrown, the rest of the clearing is abandoned without a word. Stale generated files can then mix with fresh ones. Failures to create a target's directory are ignored as well. Write errors only say "Error writing" and never give the cause. Each of these failures should instead be reported as an IOException that names the path involved and, where there is one, the underlying cause.

Today `emptyDir` wraps its whole walk in a `catch (Exception e)` with an empty body. It also ignores the boolean that `File.delete` returns. A file that cannot be removed, for example because of permissions or because another process holds it, simply stays put. Nothing records that the clearing was incomplete, and `update` goes on to write new files next to the leftovers.

The class comment promises that the base directory is emptied before the first file is written. A caller that trusts this will ship stale output without knowing it.

The same pattern shows up in `update`. The result of `targetDir.mkdirs()` is discarded. The writing goes through a `PrintWriter`, which swallows `IOException`s internally. So the only signal is `checkError()`, which yields the bare message "Error writing " plus the target, with no cause.

A second weakness hides in `emptyBase`. It sets `clearedBase = true` before calling `emptyDir`. Even if clearing failed, no later update would ever try again.

My plan is to let the clearing throw and to move the flag after the call. `emptyDir` becomes `throws IOException` and reports the first problem it meets:
- a directory that cannot be created;
- a base path that exists but is not a directory;
- a directory whose contents cannot be listed;
- an entry that cannot be deleted.

`emptyBase` propagates the exception, and `update` already declares `IOException`, so no signature visible to callers changes. The only caller constructs the updater and presumably calls `update` through the `Updater` interface. It already has to deal with `IOException`, so the new failures reach it through a channel it already handles.

For deletion, I treat a `false` from `delete()` as a failure only when the entry still exists afterwards. An entry that something else removed in the meantime is not an error. For `mkdirs()`, I likewise accept `false` when the directory exists by the time I check again. This covers the case where two parts of a run race to create the same directory.

I considered keeping the catch-all and just collecting failures into a list, so that deletion would continue past a bad entry. That would empty more of the directory, but the run still cannot proceed safely with a stale file in the output. Stopping at the first failure keeps the walk simple. It also matches the existing comment that an early end leaves the remaining entries in place. I update that comment to say the walk stops and reports the entry.

Dropping the catch-all has one consequence. A `SecurityException` from a security manager now propagates instead of being swallowed. I think that is the honest behaviour for a path the process is not allowed to touch.

For the write itself, I drop the `PrintWriter` and write straight through the `FileWriter`, whose `write` and `close` throw real `IOException`s:
- Any failure to open, write or close is rethrown as an `IOException` whose message still starts with "Error writing " plus the target. The cause's own message is appended, and the original exception is chained with `initCause`.
- I use `initCause` rather than the two-argument constructor to stay within what this file's style suggests about the language level.
- A `finally` closes the writer quietly if the normal `close` was never reached. That way a failed write does not leak the file handle, which the current code does when `write` throws.

`FileWriter.write(String)` on a null `contents` throws `NullPointerException`, just as `PrintWriter.write` does today, so that case is unchanged.

First example: the base directory is "out" and holds "out/gen/old.h", which cannot be deleted. Today, the first `update` of "gen/new.h" silently fails to delete "old.h". It also fails to delete "out/gen", since that is not empty, then writes "out/gen/new.h" and returns normally, leaving both files. With the change, the first `update` throws `IOException` with the message "Could not delete out/gen/old.h" before anything is written. Because `clearedBase` stays false, a second `update` tries the clearing again and fails the same way rather than writing into a half-cleared tree.

Second example: "out" is an ordinary file. Today `listFiles` returns null, the directory counts as empty, and the first write then fails with whatever message opening the file produces. With the change, the first `update` fails at once with "Output path out exists but is not a directory".

The `changedFiles` handling stays as it is. It is set to true before any of this runs, so a failed update still reports changed files, exactly as now.

A test should pin down several things:
- A read-only file under the base directory makes the first `update` throw an `IOException` naming that file.
- A base path that is a regular file produces the not-a-directory message.
- A parent path blocked by an existing regular file makes `update` fail with the could-not-create message.
- A normal run still clears earlier output once and accumulates files across later updates.

@@ -20,7 +20,8 @@
   /**
    * Create an {@link Updater} that updates files relative to the base directory,
    * overwriting any files that already exist. The base directory is emptied
-   * before the first file is written.
+   * before the first file is written; if it cannot be emptied completely, that
+   * update fails with an {@link IOException} naming the entry left behind.
    * 
    * @param base
    *        the base directory under which files should be stored
@@ -44,8 +45,8 @@
    * @see tena.omc.plugin.Updater#update(java.io.File, java.lang.String)
    */
   public void update(File relativeTarget, String contents) throws IOException {
-    // The base directory is emptied only on the first update. Later calls in the same run add to
-    // what earlier calls wrote.
+    // The base directory is emptied only on the first successful update. Later calls in the same
+    // run add to what earlier calls wrote. If emptying fails, the next update tries again.
     emptyBase();
     changedFiles = true;
     
@@ -53,46 +54,76 @@
     // is created and written.
     File target = new File(baseDir, relativeTarget.getPath()).getCanonicalFile();
     File targetDir = target.getParentFile();
-    if (!targetDir.exists()) targetDir.mkdirs();
-    PrintWriter writer = new PrintWriter(new FileWriter(target));
-    writer.write(contents);
-    writer.close();
-    if (writer.checkError()) throw new IOException("Error writing " + target);
+    if (!targetDir.exists() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+      throw new IOException("Could not create directory " + targetDir + " for " + target);
+    }
+    FileWriter writer = null;
+    try {
+      writer = new FileWriter(target);
+      writer.write(contents);
+      writer.close();
+      writer = null;
+    }
+    catch (IOException e) {
+      throw failure("Error writing " + target, e);
+    }
+    finally {
+      if (null != writer) {
+        try {
+          writer.close();
+        }
+        catch (IOException ignored) {
+          // the original failure is already being reported
+        }
+      }
+    }
   }
   
-  private void emptyBase() {
+  private static IOException failure(String message, IOException cause) {
+    IOException e = new IOException(message + ": " + cause.getMessage());
+    e.initCause(cause);
+    return e;
+  }
+  
+  private void emptyBase() throws IOException {
     if (!clearedBase) {
+      emptyDir(baseDir);
       clearedBase = true;
-      emptyDir(baseDir);
     }
   }
   
   /**
-   * Recursive delete of everything under dir; dir itself is kept, or created if absent. Any
-   * exception ends the walk, leaving the remaining entries in place.
+   * Recursive delete of everything under dir; dir itself is kept, or created if absent. The walk
+   * stops at the first entry that cannot be removed and reports it, leaving the remaining entries
+   * in place.
+   * 
+   * @throws IOException
+   *         if dir cannot be created or listed, or an entry under it cannot be deleted
    */
-  private static void emptyDir(File dir) {
-    try {
+  private static void emptyDir(File dir) throws IOException {
     if (!dir.exists()) {
-      dir.mkdirs();
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+        throw new IOException("Could not create output directory " + dir);
+      }
+      return;
     }
-    else {
-      File[] files = dir.listFiles();
-      // listFiles returns null when dir cannot be listed; that case is treated as already empty.
-      if (null != files) {
-        for (int i = 0; i < files.length; i++) {
-          // Subdirectories are emptied first because File.delete removes a directory only when it
-          // is empty.
-          if (files[i].isDirectory()) {
-            emptyDir(files[i]);
-          }
-          files[i].delete();
-        }
+    if (!dir.isDirectory()) {
+      throw new IOException("Output path " + dir + " exists but is not a directory");
+    }
+    File[] files = dir.listFiles();
+    // listFiles returns null when dir cannot be listed; its contents would be left behind.
+    if (null == files) {
+      throw new IOException("Could not list the contents of " + dir);
+    }
+    for (int i = 0; i < files.length; i++) {
+      // Subdirectories are emptied first because File.delete removes a directory only when it
+      // is empty.
+      if (files[i].isDirectory()) {
+        emptyDir(files[i]);
       }
-    }
-    }
-    catch (Exception e) {
-      
+      if (!files[i].delete() && files[i].exists()) {
+        throw new IOException("Could not delete " + files[i]);
+      }
     }
   }
 }
